Changing the password can fail silently. A non-2xx reply that carries no body, or a network failure, leaves the screen unchanged with no trace. A rejected change leaves only a toast. The failures should be logged so they can be diagnosed, without recording any password.

The callback in updatePwd handles three outcomes, and two of them leave nothing behind. When response.body() is null, which Retrofit gives for unsuccessful HTTP responses, the method simply returns. When the request itself fails, onFailure is an empty method, so a timeout or an unreachable server cannot be told apart from a button that did nothing. A non-zero status at least toasts the server message. That toast is gone after a moment, though, and it does not include the status code. Anyone looking into a failed password change has no record of which of these cases happened.

I want to log with android.util.Log under one class-level tag. The null-body case gets a warning with response.code() and response.message(). The non-zero status case gets a warning with getStatus() and getMessage(). onFailure gets an error that passes the Throwable, so the stack trace and exception type come along with it. I am not reading errorBody() here. Its string() call throws IOException and consumes the stream, which would make the callback heavier than it needs to be for a diagnostic. The code and reason phrase are enough to separate an authentication problem from a server fault.

The map holds oldPassword and password, and none of the new log lines touches the map or the arguments of updatePwd. Only HTTP metadata, the server's status and message, and the exception are logged. User-facing behaviour stays exactly as it is: the same toasts, the same early return, the same finishAll and LoginActivity start on status 0. The success path gets no log line, because it already ends in a visible screen change.

Take a reply with HTTP 500 and no body. Today nothing happens at all. With the change, the log shows "updatePwd: empty body, HTTP 500" followed by the reason phrase. Take a reply with status 1 and a message saying the old password is wrong. Today there is only the toast. Now the same toast appears, and there is also a warning with "status 1" and that message. A connection timeout currently leaves no trace. With the change it is logged at error level with its exception. A test could stub the service so that it calls onFailure, then check that the activity stays on top and a log entry is written.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +33,8 @@
 import retrofit2.Response;
 
 public class UpdatePwdActivity extends Activity {
+
+    private static final String TAG = "UpdatePwdActivity";
 
     private ActivityUpdatePwdBinding binding;
     /**
@@ -119,6 +122,7 @@
                 CommonResponse commonResponse = response.body();
                 // No body is delivered for unsuccessful HTTP responses
                 if (commonResponse == null) {
+                    Log.w(TAG, "updatePwd: empty body, HTTP " + response.code() + " " + response.message());
                     return;
                 }
                 // Status 0 counts as success. Any other status shows the server message and leaves
@@ -132,13 +136,16 @@
                     ActivityUtils.finishAll();
                     startActivity(new Intent(UpdatePwdActivity.this, LoginActivity.class));
                 } else {
+                    Log.w(TAG, "updatePwd: rejected with status " + commonResponse.getStatus()
+                            + ": " + commonResponse.getMessage());
                     Toast.makeText(UpdatePwdActivity.this, commonResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
-
+                // Only the failure itself is logged, never the submitted passwords.
+                Log.e(TAG, "updatePwd: request failed", t);
             }
         });
     }
